When the role introduction is requested for a role type the dialog does not know, the picker still disappears and the introduction plays with whatever texts it held before, so a wrong value looks like a valid role. An unknown type should fail immediately with a message naming the value and the accepted ones, leaving the picker on screen untouched.

showRole hides roleDialogRoot and shows introduceRoot before it looks at roleType at all. The switch then handles the known roles, marked in the comment as 1, 2 and 3, and has no branch for anything else. An unknown value therefore falls straight through to the animations. The user sees a panel that looks finished but carries the texts of the role shown earlier, or whatever the layout starts with if none was shown. Nothing tells the developer that a bad number came in, and the existing Javadoc merely records this as a quirk.

A bad role type can only be a programming mistake, because the method is private and takes a bare int. I therefore want an IllegalArgumentException from a default branch. Returning silently would leave a tap that does nothing, which is almost as hard to trace as the stale panel. A separate range check at the top would also work, but it would repeat the list of roles that the switch already holds, and the two could drift apart when a fourth role is added. With the default branch, a role without texts is rejected by the same construct that supplies them.

The throw alone is not enough, since the panels would already be swapped by then. So the two visibility calls move below the switch, just ahead of the animations. For valid roles this changes nothing on screen: the texts and the visibility are set within the same call. The Javadoc has to change too, because its remark about other values becomes false.

Take showRole(4) after the boss role was shown: today the picker goes away and the boss texts animate in again. Afterwards it throws "Unknown role type 4, expected 1 (boss), 2 (customer) or 3 (hr)", and neither panel's visibility has changed. showRole(3) still fills its texts, makes introduceLayout5 visible, swaps the panels and starts the animations. A test should pin down that 0 and 4 throw with the value in the message while roleDialogRoot stays visible, and that 1, 2 and 3 still end with introduceRoot visible. The method being private, such a test probably needs reflection for the bad values and clicks on the role rows for the good ones.

@@ -123,12 +123,12 @@
     }
 
     /**
-     * Hides the picker and shows the introduction before setting texts. A roleType other than 1 to
-     * 3 still swaps the panels and plays the animations, but leaves the previous texts.
+     * Sets the texts for the role, then swaps the picker for the introduction and plays the
+     * animations.
+     *
+     * @throws IllegalArgumentException if roleType is not 1 to 3; the picker then stays as it is
      */
     private void showRole(int roleType) {
-        roleDialogRoot.setVisibility(View.GONE);
-        introduceRoot.setVisibility(View.VISIBLE);
         switch (roleType) {
             // 1 老板 2 客户 3 hr
             case 1:
@@ -158,7 +158,14 @@
                 introduceText5.setText(getString(R.string.contact_perspace_role_hr_tip5));
                 introduceLayout5.setVisibility(View.VISIBLE);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown role type " + roleType
+                        + ", expected 1 (boss), 2 (customer) or 3 (hr)");
         }
+        // The panels are swapped only once the role is known to be valid, so a bad value never
+        // shows the introduction with the texts of another role.
+        roleDialogRoot.setVisibility(View.GONE);
+        introduceRoot.setVisibility(View.VISIBLE);
         // The three animations start together without chaining, unlike the icon-then-content
         // sequence on the picker.
         playIntroIconAnim();
